The purchase-record list always offers the use-now area on rows whose status is 1, and nothing lets the screen that owns the list switch it off. Some places that show these records are read-only, such as a history view, and must not invite the user to use a product from there. The adapter should accept a list-wide option that hides the use-now area on every row, whatever the status. Flipping it should take effect on rows already on screen, and the list should behave exactly as today unless the option is turned off.

The binding in onBindViewHolder fills the text fields from the item and then switches on bean.getStatus(). Status 1 paints the label green on health_plan_status and makes cl_use_now VISIBLE. Status 2 paints it grey on health_plan_status2 and sets cl_use_now to GONE. Any other status touches neither, so the row keeps whatever the recycled view holder last had. Whether the use-now area appears therefore depends only on the item's status and, when that is neither 1 nor 2, on what the recycled view holder last had. The adapter is built with a plain no-argument constructor, and it has no state of its own that could change that.

What I want is a single boolean on the adapter, useNowEnabled, true by default, with a setter and a getter. When it is false, no row shows cl_use_now. I am not going to add a constructor parameter. The owner creates the adapter with new OnlineDoctorRecordAdapter(), and that call has to keep compiling and keep today's behaviour. A setter also lets the screen change its mind after the list is already showing, which a constructor argument would not.

The setter has to make the change visible at once, because rows already bound will not be bound again by themselves. I call notifyDataSetChanged() after storing the new value, so every visible row goes back through onBindViewHolder. The adapter extends the library's BaseQuickAdapter, which builds on RecyclerView.Adapter, so that method should already be available. If the value does not change, the setter returns early and skips a pointless full rebind.

The main question is where the option takes effect in the binding. I could add a condition in the status-1 branch, but that only covers rows whose status is 1. The comment says other statuses leave cl_use_now as it was when the holder was last bound. Suppose a holder showed a status-1 row while the option was on, and is then recycled for a status-3 row after the option is switched off. Under the present lines that area would stay VISIBLE. So I put a check after the switch instead: if useNowEnabled is false, set cl_use_now to GONE. That covers every status, including recycled holders in the default case, and it leaves the label colour and background logic alone. The status-1 branch can go on setting VISIBLE unconditionally. With the option off, the later call overrides it before the frame is drawn.

Two examples. A status-1 item with the option at its default of true becomes VISIBLE in the switch, the check after the switch does nothing, and the row looks as it does today. The same item with the option set to false also becomes VISIBLE in the switch, but is then set to GONE, while its label stays green on health_plan_status. A status-3 item bound into a holder that last showed a status-1 row stays VISIBLE today. With the option off it ends up GONE. With the option on it still stays VISIBLE, exactly as the existing comment describes.

Some text has to change as well. The header comment should say that the area can be switched off for the whole list. The comment above the switch currently promises that any other status leaves the area as it was, which is no longer true while the option is off, so it needs that exception added. Click handling on btn_use_now is attached by the fragment. A hidden area cannot be tapped, so nothing there needs to change.

A test should bind a status-1 item with the option on and expect cl_use_now VISIBLE, then turn the option off and expect GONE after the rebind, with the label colour unchanged. It should also bind a status-3 item into a holder previously used for a status-1 row, once with the option off (GONE) and once with it on (still VISIBLE). Finally it should check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds each purchase-record item to an adapter_online_doctor_record row. The text fields come
  * straight from the item, and the amount gets a "¥" prefix, so an amount of 9.9 shows as ¥9.9. The
  * item's status sets the status label's colour and background and decides whether the use-now area
- * is shown. Row clicks and btn_use_now clicks are attached by OnlineDoctorRecordFragment.
+ * is shown. The use-now area can also be switched off for the whole list with setUseNowEnabled,
+ * for screens that show the records read-only. Row clicks and btn_use_now clicks are attached by
+ * OnlineDoctorRecordFragment.
  */
 package com.obvedor.mutual_aid_station.ui.health.online;
 
@@ -21,6 +23,25 @@
 import com.obvedor.mutual_aid_station.bean.DoctorBuyRecordBean;
 
 public class OnlineDoctorRecordAdapter extends BaseQuickAdapter<DoctorBuyRecordBean.ListDTO, QuickViewHolder> {
+    // When false, no row shows the use-now area, whatever its status.
+    private boolean useNowEnabled = true;
+
+    /**
+     * Turns the use-now area on or off for the whole list. Rows already on screen are rebound so
+     * the change shows at once. Enabled by default.
+     */
+    public void setUseNowEnabled(boolean enabled) {
+        if (useNowEnabled == enabled) {
+            return;
+        }
+        useNowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseNowEnabled() {
+        return useNowEnabled;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_online_doctor_record, viewGroup);
@@ -42,7 +63,8 @@
 
         // Only statuses 1 and 2 set the label style and the use-now area. Status 1 shows the area
         // and status 2 hides it. Any other value leaves both as they were when this view holder
-        // was last bound.
+        // was last bound. Whatever the status, the use-now area is hidden while useNowEnabled is
+        // false.
         int status = bean.getStatus();
         switch (status) {
             case 1: {
@@ -59,5 +81,9 @@
             }
             break;
         }
+
+        if (!useNowEnabled) {
+            clUseNow.setVisibility(View.GONE);
+        }
     }
 }
